On the check report screen, the period the user picks is fragile. When the view is rebuilt, for example after a rotation or a return from the back stack, the dates fall back to those the screen was opened with. A picked date is also used exactly as the picker returns it, while the opening dates are widened to whole days, and the start can end up after the end. The chosen period and mode should survive recreation, picked dates should cover whole days, and a pick that crosses the other date should pull that date to the same day.

The report is driven by three fields: dateFrom, dateTo and isMyChek. At present onCreateView fills them from the arguments, using the keys date_start, date_end and is_my_chek, and it does so every time it runs. That is correct the first time the screen opens, but it is wrong every time after that, because the arguments still describe the period the screen was opened with and not the one the user has since picked.

There are two separate ways to lose the selection. When the fragment goes onto the back stack, the platform destroys its view but keeps the instance, so the fields still hold the right values until onCreateView overwrites them. When the activity is recreated, a new instance starts with dateFrom and dateTo at 0, and the only source it consults is the arguments. A remedy has to cover both cases, so saving state alone is not enough, and neither is skipping the arguments on a second onCreateView.

The simplest arrangement that covers both is to read the starting values in onCreate and to write them out in onSaveInstanceState. onCreate runs once per fragment instance, so a view rebuilt for the same instance finds the fields untouched. A new instance receives the saved Bundle there and takes its values from it, and falls back to the arguments only when no saved period exists. Moving the fields into ListViewModel would survive a rotation too, but it would not by itself survive process death, and it would mean changing another class for three plain values.

A concrete case shows the difference. Suppose the arguments give 10 March to 20 March, and the user picks 25 March as the end and then rotates the device. Today the new instance runs onCreateView, reads date_end again, shows 20 March in the label and passes the end of 20 March to the report. With the saved values read first, dateTo comes back as the end of 25 March, and both the label and the load use it.

The second weakness lies in the picker callbacks. The arguments pass through DateUtils.startOfDay and DateUtils.endOfDay before they are stored, but a picked value is assigned directly with dateFrom = millis or dateTo = millis. If the picker returns the beginning of the chosen day, an end date of 25 March leaves out nearly everything that happens on 25 March, although the label names that day. I do not know which time of day ListenerHolder returns, so that still has to be checked, but applying the same two functions to a pick makes the answer irrelevant.

I apply the same functions rather than adjusting the query, because the two bounds are also copied into the search filter when a card is tapped. Correcting the fields at the point where they are set keeps the totals and the result screen on the same period. If the picker already returns the start or the end of a day, a second pass through these functions should leave the value as it is.

The third weakness is ordering. Nothing in the callbacks compares the two bounds, so with a period of 10 to 20 March a start of 25 March is accepted and loadReport is called with a start after its end. Such a range probably matches nothing, and the user sees zeros without any hint of the cause.

I considered three answers to a crossed pick: rejecting it, swapping the bounds, or moving the other bound. Rejecting it needs a message and makes the user change the dates in a particular order. Swapping turns a chosen start into an end, which is confusing when the label just tapped shows a different date. Moving the other bound to the picked day keeps exactly what the user chose and always gives a valid period of one day. In the example, a start of 25 March yields the start of 25 March to the end of 25 March, and the user can then move the end further.

Because one pick can now change both bounds, each callback has to refresh both labels and not only its own. I therefore want one helper that writes the two date views, used by onCreateView and by both picks. The order inside a pick stays as it is now: the field is stored first, then the text is refreshed, then loadReport runs.

The mode needs some care as well. The radio buttons probably restore their own checked state after onCreateView, which fires onCheckedChanged and causes a second load. If isMyChek is already restored before the buttons are set, the later view state agrees with it and the listener has nothing to report. The mode should be saved next to the dates, so that the first load already uses the right combination and does not depend on the view state arriving later.

The visibility rules for lyrRepChekMoshtar and cardRepMyChekKharj exist twice today, once in onCreateView and once in onCheckedChanged, and both copies also assign isMyChek. Once onCreate owns the field, the copy in onCreateView should only display it. I would put the two visibility assignments into one helper that reads isMyChek. In onCheckedChanged, any id other than the rbMoshtariChekRepChekChartMyCostumer id still selects the other mode, including -1, and the host is still told after the load.

Saved state must be told apart from an unrelated Bundle, because the superclass can store its own entries. Checking for the start key before reading the three values handles that. A fragment without arguments still starts with both bounds at 0, and those zeros are saved and restored as they are, without passing through DateUtils. If such a user then picks a start date, dateTo is 0 and so lies before it, and the end moves to the picked day, which is more useful than a period ending at the epoch.

For callers little changes. FullReportCheckActivity creates the fragment with the empty constructor, and DispatchHolder calls loadReport, and both of these keep their form. One thing is noticeable: the arguments are read when the fragment is created and no longer each time its view is built. A host that altered the argument Bundle between two views of the same instance would no longer see an effect. That is inherent in keeping the user's choice, but it is worth checking that no host depends on it.

Tests should pin down the recreation first: open with one period, pick another end, switch the mode, recreate the fragment, and expect the picked dates in both labels and the switched mode in the load. A second test should detach and reattach the same instance and expect the same. The picks need one case on each side: a start after the end and an end before the start, each expecting the start and the end of the picked day. A pick that does not cross the other bound should leave that bound unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows counts and amounts for a set of report categories over a date range, in one of two modes
  * picked by a radio group, and opens a search result screen filtered by whichever card is tapped.
- * Arguments supply the start, end and mode. onCreateView binds the views, subscribes each total
+ * Arguments supply the start, end and mode on first opening, saved state supplies them after a
+ * recreation, and onCreate reads whichever applies. onCreateView binds the views, subscribes each total
  * from ListViewModel to a pair of text views, then asks the model to load. Later radio or date
  * changes update the fields and call loadReport again. Card taps reset the shared SearchFilter,
  * set one date range and flag, and send it in an Intent to SearchResultChekActivity. Hilt wiring
@@ -62,13 +63,13 @@
     lateinit var extIntentSrchChek: SearchFilter
 
     /**
-     * Set by inject during onAttach; onCreateView and the date callbacks use it to turn millis
-     * into display text.
+     * Set by inject during onAttach; showPeriod uses it to turn millis into display text.
      */
     lateinit var repositoryDate: DateRepository
 
     /**
-     * Millis bounds of the report; both stay 0 when the fragment has no arguments.
+     * Millis bounds of the report, set by onCreate and by the date pickers and kept in the saved
+     * state; both stay 0 when the fragment has no arguments and no date has been picked.
      */
     private var dateFrom: Long = 0
     @JvmField var dateTo: Long = 0
@@ -105,6 +106,32 @@
         super.onAttach(context)
         initContext()
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view rebuilt for the same instance finds the
+        // period and mode as the user left them. The arguments only describe the first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)) {
+            dateFrom = savedInstanceState.getLong(STATE_DATE_FROM)
+            dateTo = savedInstanceState.getLong(STATE_DATE_TO)
+            isMyChek = savedInstanceState.getBoolean(STATE_IS_MY_CHEK)
+        } else {
+            // Bundle returns 0 and false for missing keys; the bounds pass through
+            // DateUtils.startOfDay and endOfDay before they are stored.
+            arguments?.let {
+                dateFrom = DateUtils.startOfDay(it.getLong("date_start"))
+                dateTo = DateUtils.endOfDay(it.getLong("date_end"))
+                isMyChek = it.getBoolean("is_my_chek")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_FROM, dateFrom)
+        outState.putLong(STATE_DATE_TO, dateTo)
+        outState.putBoolean(STATE_IS_MY_CHEK, isMyChek)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,17 +234,9 @@
             binding.tvReportChekCountResiv.text = total.count.toString()
         }
 
-        // Called with no parameters and before the arguments are read, so these totals cannot
-        // depend on the date range or mode.
+        // Called with no parameters, so these totals do not follow the date range or mode.
         viewModel.loadTotals()
 
-        // Bundle returns 0 and false for missing keys; the bounds pass through
-        // DateUtils.startOfDay and endOfDay before they are stored.
-        arguments?.let {
-            dateFrom = DateUtils.startOfDay(it.getLong("date_start"))
-            dateTo = DateUtils.endOfDay(it.getLong("date_end"))
-            isMyChek = it.getBoolean("is_my_chek")
-        }
         // Checked before the radio listener is registered below, so this does not trigger
         // onCheckedChanged, its reload or the host update.
         if (isMyChek) {
@@ -226,8 +245,7 @@
             binding.rbMoshtariChekRepChekChartMyCostumer.isChecked = true
         }
 
-        binding.tvDateFromReportChekChart.text = repositoryDate.formatDate(dateFrom)
-        binding.tvDateToReportChekChart.text = repositoryDate.formatDate(dateTo)
+        showPeriod()
 
         // Tapping this card behaves exactly like tapping cardRepSpendChek, including the spend
         // date range put on the filter.
@@ -254,18 +272,8 @@
             binding.tvDateFromReportChekChart.performClick()
         }
 
-        // Repeats the visibility rules of onCheckedChanged for the initial state, since that
-        // listener did not fire for it: the Moshtari button shows lyrRepChekMoshtar and hides
-        // cardRepMyChekKharj, the other button the reverse.
-        if (binding.rbMoshtariChekRepChekChartMyCostumer.isChecked) {
-            binding.lyrRepChekMoshtar.visibility = View.VISIBLE
-            binding.cardRepMyChekKharj.visibility = View.GONE
-            isMyChek = false
-        } else {
-            binding.lyrRepChekMoshtar.visibility = View.GONE
-            binding.cardRepMyChekKharj.visibility = View.VISIBLE
-            isMyChek = true
-        }
+        // onCheckedChanged did not fire for the initial state, so its visibility is applied here.
+        showMode()
 
         // Only this call loads the report at creation; later loads come from changes to the radio
         // group or to either date.
@@ -301,8 +309,8 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Sends the current fields as they are; every caller updates dateFrom, dateTo or isMyChek
-     * before calling, so the load reflects the latest choice.
+     * Sends the current fields as they are; dateFrom, dateTo and isMyChek must be up to date
+     * before the call, so that the load reflects the latest choice.
      */
     fun loadReport() {
         viewModel.loadDetailReport(
@@ -312,18 +320,54 @@
         )
     }
 
+    /**
+     * The isMyChek mode shows cardRepMyChekKharj and hides lyrRepChekMoshtar, the other mode the
+     * reverse.
+     */
+    private fun showMode() {
+        binding.lyrRepChekMoshtar.visibility = if (isMyChek) View.GONE else View.VISIBLE
+        binding.cardRepMyChekKharj.visibility = if (isMyChek) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes both labels, since one pick can move both bounds.
+     */
+    private fun showPeriod() {
+        binding.tvDateFromReportChekChart.text = repositoryDate.formatDate(dateFrom)
+        binding.tvDateToReportChekChart.text = repositoryDate.formatDate(dateTo)
+    }
+
+    /**
+     * Stores the start of the picked day; an end that would now lie before it moves to the end of
+     * the same day.
+     */
+    private fun onPeriodStartPicked(millis: Long) {
+        dateFrom = DateUtils.startOfDay(millis)
+        if (dateFrom > dateTo) {
+            dateTo = DateUtils.endOfDay(millis)
+        }
+        showPeriod()
+        loadReport()
+    }
+
+    /**
+     * Stores the end of the picked day; a start that would now lie after it moves to the start of
+     * the same day.
+     */
+    private fun onPeriodEndPicked(millis: Long) {
+        dateTo = DateUtils.endOfDay(millis)
+        if (dateFrom > dateTo) {
+            dateFrom = DateUtils.startOfDay(millis)
+        }
+        showPeriod()
+        loadReport()
+    }
+
     override fun onCheckedChanged(rb: RadioGroup, id: Int) {
         // Any id other than the Moshtari button, including -1 when the group is cleared, selects
         // the other mode.
-        if (id == binding.rbMoshtariChekRepChekChartMyCostumer.id) {
-            binding.lyrRepChekMoshtar.visibility = View.VISIBLE
-            binding.cardRepMyChekKharj.visibility = View.GONE
-            isMyChek = false
-        } else {
-            binding.lyrRepChekMoshtar.visibility = View.GONE
-            binding.cardRepMyChekKharj.visibility = View.VISIBLE
-            isMyChek = true
-        }
+        isMyChek = id != binding.rbMoshtariChekRepChekChartMyCostumer.id
+        showMode()
         loadReport()
         // Throws ClassCastException if realHost is not a FullReportCheckActivity; with no host, only this
         // fragment learns the new mode.
@@ -334,7 +378,7 @@
 
     /**
      * The two date views return early, leaving the shared filter untouched; the picker callbacks
-     * store the new millis, show the new date and reload the report.
+     * pass the millis on to onPeriodStartPicked or onPeriodEndPicked, which reload the report.
      */
     override fun onClick(v: View) {
         when (v) {
@@ -346,9 +390,7 @@
                     dateFrom,
                     false
                 ) { _, millis ->
-                    dateFrom = millis
-                    binding.tvDateFromReportChekChart.text = repositoryDate.formatDate(dateFrom)
-                    loadReport()
+                    onPeriodStartPicked(millis)
                 }
                 return
             }
@@ -359,11 +401,7 @@
                     dateTo,
                     false
                 ) { _, millis ->
-                    dateTo = millis
-                    // Both pickers follow the same order: store the millis, refresh the label,
-                    // then reload, so loadReport reads the new bound.
-                    binding.tvDateToReportChekChart.text = repositoryDate.formatDate(dateTo)
-                    loadReport()
+                    onPeriodEndPicked(millis)
                 }
                 return
             }
@@ -507,4 +545,13 @@
         initContext()
         return componentContext
     }
+
+    /**
+     * Keys under which onSaveInstanceState keeps the period and mode for onCreate.
+     */
+    private companion object {
+        const val STATE_DATE_FROM = "state_date_from"
+        const val STATE_DATE_TO = "state_date_to"
+        const val STATE_IS_MY_CHEK = "state_is_my_chek"
+    }
 }
